The activity tests share two process-wide singletons, `ActivityStackManager` and the default `EventBus`, but they do not clean up after themselves reliably. The first stack test never destroys the screen it finishes. Any failed assertion leaves every screen it launched alive. The stack counts also assume the manager starts empty, so a screen left over from another test makes them fail for the wrong reason.

Every screen a test launches should be gone once the test ends, whether it passes or fails. The stack checks should hold whatever the manager held beforehand. The test should also confirm that destroying a screen that was already finished neither removes another entry from the stack nor leaves that screen on the bus.

Right now each activity test builds its screens with `Robolectric.buildActivity(...).setup()` and tears them down by hand with a `destroy()` call at the end of the method. That only works while every assertion before the final call passes. If `assertSame(second, stack.getTopActivity())` fails in `screensAreTrackedFromCreateToDestroy`, neither screen is ever destroyed. The same applies to the quiet screen if its `assertFalse` fails, and to the loading-page screen if its visibility check fails. Robolectric gives each test a fresh application, but it does not reset statics. `ActivityStackManager.getInstance()` and `EventBus.getDefault()` are both statics, so whatever a failed test leaves in them is still there for the next test.

Even a passing run of `screensAreTrackedFromCreateToDestroy` leaves something behind. The second screen is only finished through `stack.finishTopActivity()`. Its controller is thrown away, so its `onDestroy` never runs. `BaseActivity` probably registers on the default bus unless `shouldRegisterEventBus` returns false, and probably unregisters on the way down. If so, that finished screen stays subscribed to the default bus for the rest of the process and receives whatever later tests post. The test itself passes, but it corrupts the shared state the other tests depend on.

The stack counts have a related weakness. The test asserts `1` after finishing the top screen and `0` after destroying the first, which assumes the manager held nothing beforehand. The singleton is shared with every other test class that runs in the same sandbox, and JUnit gives no ordering guarantee. A single leftover activity therefore turns a correct stack into a failure. Take one leftover screen. The manager then holds three entries after both launches and two after `finishTopActivity`, so the present `assertEquals(1, ...)` fails even though the manager behaved correctly. With counts taken relative to a baseline read at the start, `before` is 1, the expectations become 3, 2, 2 and 1, and they hold. On a clean run `before` is 0 and the expectations are 2, 1, 1 and 0, so nothing the present test checks gets weaker.

The cleanup belongs in one place rather than in try/finally blocks scattered through each test. I will give the class a small launcher that initialises `ResourceUtils`, builds and sets up the screen, and records its controller in an instance list. The three tests that call `ResourceUtils.init` before building a screen do it only because `BaseActivity` subclasses need it, so the launcher takes over that duty and the repeated lines go. An `@After` method then walks the recorded controllers and destroys every one whose activity is not already destroyed. That covers both the normal path and the failure path without each test having to know about it.

The `@After` walks the list from the end to the start, so screens are destroyed in reverse launch order, top first, which is how a real task would unwind. It skips activities for which `isDestroyed()` already returns true. That matters because the tests keep their own explicit `destroy()` calls. Those calls document what each test is about, and the first test asserts on what happens right after them. Destroying a controller twice is exactly what the check is there to avoid. JUnit creates a new instance per test, so the list starts empty every time. Clearing it at the end is just tidiness.

I considered a `@Before` that asserts the stack is empty instead of using relative counts. That would simply move the spurious failure from one test to the start of every test, and it would still depend on other test classes behaving. Clearing the manager directly is not possible from these lines either, because nothing the test already calls would do it safely. Relative counts together with local cleanup fix this class's own share of the problem without reaching into the manager.

While rewriting the first test I also keep the second screen's controller and destroy it explicitly after `finishTopActivity`. This adds a meaningful check. `finishTopActivity` already removes the entry, since the count drops before any destroy. The later `onDestroy` of that same screen should then be a no-op for the stack: the count stays at `before + 1` and the first screen is still on top. If the manager removed by position instead of by identity, this is where it would wrongly drop the first screen. I also assert that the destroyed screen is no longer registered on the default bus. That holds whether or not it was ever registered, so it does not depend on the exact default of `shouldRegisterEventBus`, and it pins down the leak described above. Finally I assert `before + 2` right after both launches, so the size of the stack after both launches is checked as well as its order.

The quiet-screen test and the loading-page test change only in how they obtain their controller. Their assertions and explicit `destroy()` calls stay as they are. The foreground test and the two `ThreadManager` tests do not build activities, so they are left alone.

The header comment currently says activities join the stack on create and leave it on destroy. It needs one more sentence saying that every screen a test launches is destroyed after the test even if an assertion fails. Otherwise a reader would expect the hand-written `destroy()` calls to be the only cleanup.

A new import of `org.junit.After` is needed. `isDestroyed()` is a plain `Activity` method, and `ArrayList`, `List`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are already imported. The launcher is generic over `T extends Screen`. That lets it return `ActivityController<Screen>` for the ordinary screens and `ActivityController<QuietScreen>` for the opt-out one, so the existing declarations keep their types.

What the tests now pin down is this. The stack tracks launches and finishes relative to its starting size. A finished screen's later destroy leaves the stack untouched and leaves that screen off the default bus. No test in this class leaves a live screen behind in either singleton.

@@ -1,7 +1,9 @@
 /*
  * Covers ActivityStackManager, BaseActivity's event-bus opt-out and loading page, and
  * ThreadManager scheduling. Activities built by Robolectric join the stack on create and leave it
- * on destroy. The thread tests run the main looper by hand, so queued work runs only when the test
+ * on destroy. Every screen a test launches is destroyed after the test, even when an assertion
+ * fails, so nothing is left behind in the shared stack or on the default event bus. The thread
+ * tests run the main looper by hand, so queued work runs only when the test
  * idles it.
  */
 package com.ixbevia.lib_common.util;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,23 +59,60 @@
     @Override public boolean shouldRegisterEventBus() { return false; }
   }
 
+  /** Every screen a test launches, so that any left alive can be destroyed afterwards. */
+  private final List<ActivityController<? extends Screen>> launched = new ArrayList<>();
+
+  /**
+   * Builds and sets up a screen and remembers its controller. ResourceUtils is initialised first
+   * because BaseActivity subclasses need it.
+   */
+  private <T extends Screen> ActivityController<T> launch(Class<T> type) {
+    ResourceUtils.init(RuntimeEnvironment.getApplication());
+    ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+    launched.add(controller);
+    return controller;
+  }
+
+  /**
+   * ActivityStackManager and the default EventBus outlive a single test, so any screen a test
+   * leaves alive, including one left behind by a failed assertion, is destroyed here, top first.
+   */
+  @After public void destroyLeftoverScreens() {
+    for (int i = launched.size() - 1; i >= 0; i--) {
+      ActivityController<? extends Screen> controller = launched.get(i);
+      if (!controller.get().isDestroyed()) {
+        controller.destroy();
+      }
+    }
+    launched.clear();
+  }
+
   @Test public void screensAreTrackedFromCreateToDestroy() {
-    // ResourceUtils is initialised before BaseActivity subclasses are built.
-    ResourceUtils.init(RuntimeEnvironment.getApplication());
     ActivityStackManager stack = ActivityStackManager.getInstance();
-    ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
-    Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+    // The manager is a process-wide singleton, so counts are taken relative to whatever it holds
+    // before this test launches anything.
+    int before = stack.getActivityCount();
+    ActivityController<Screen> first = launch(Screen.class);
+    ActivityController<Screen> secondController = launch(Screen.class);
+    Screen second = secondController.get();
     // The activity built last is on top, and the first one is just below it.
     assertSame(second, stack.getTopActivity());
     assertSame(first.get(), stack.getPreviousActivity());
-    // Finishing the top activity marks it finishing, and the count drops to 1 before any destroy
-    // happens.
+    assertEquals(before + 2, stack.getActivityCount());
+    // Finishing the top activity marks it finishing, and the count drops by one before any
+    // destroy happens.
     stack.finishTopActivity();
     assertTrue(second.isFinishing());
-    assertEquals(1, stack.getActivityCount());
+    assertEquals(before + 1, stack.getActivityCount());
+    // Destroying the finished activity takes no further entry off the stack and leaves the
+    // finished screen off the default event bus.
+    secondController.destroy();
+    assertEquals(before + 1, stack.getActivityCount());
+    assertSame(first.get(), stack.getTopActivity());
+    assertFalse(EventBus.getDefault().isRegistered(second));
     // Destroying the remaining activity takes it off the stack.
     first.destroy();
-    assertEquals(0, stack.getActivityCount());
+    assertEquals(before, stack.getActivityCount());
   }
 
   @Test public void theAppIsForegroundWhenItsActivityIsOnTop() {
@@ -86,15 +126,13 @@
   }
 
   @Test public void aScreenThatOptsOutStaysOffTheEventBus() {
-    ResourceUtils.init(RuntimeEnvironment.getApplication());
-    ActivityController<QuietScreen> quiet = Robolectric.buildActivity(QuietScreen.class).setup();
+    ActivityController<QuietScreen> quiet = launch(QuietScreen.class);
     assertFalse(EventBus.getDefault().isRegistered(quiet.get()));
     quiet.destroy();
   }
 
   @Test public void hideLoadingWinsOverARefreshStillQueued() throws Exception {
-    ResourceUtils.init(RuntimeEnvironment.getApplication());
-    ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+    ActivityController<Screen> controller = launch(Screen.class);
     Screen screen = controller.get();
     // showLoading runs on a background thread, so its refresh is queued on the main looper.
     // hideLoading, called later on the main thread, must still leave the page GONE once the queued
